The line-handling tests check less of the screens than users actually see.

Coverage is missing in several places today:
- An https line is never added, although the refusal toast promises both schemes work.
- Nothing shows that a refused address leaves the add dialog open with the typed text intact.
- A timed-out delay badge could share the colour of a healthy one and no test would notice.
- After a failed first choice, nothing checks that the failure dialog draws its icon with the icon font and closes before the manual dialog appears.

Please pin down this visible behaviour, so that changes to text, colour or dialog flow are caught.

The test class drives the line list screen and the first-open dialogs through Robolectric and checks what a user would see. Today the list test adds one custom line after one refusal. It waits for the delay probes, then checks each badge in a two-row loop: the badge background has to equal the text colour with alpha 0x40. It then covers selection and deletion. The two first-open tests check the message text. The successful one also checks the icon typeface and that the dialog closes itself after a second.

Several things a user sees are not pinned. The refusal toast reads "线路地址必须要 http:// 或者 https:// 开头", but only a plain http line is ever accepted in these tests. A regression that rejects https would pass unnoticed.

The refusal itself is only checked by its toast and by an empty custom list. Whether the dialog stays up, and whether the name and address survive so the user can fix them in place, is only implied: the first test happens to reuse the same dialog object.

The badge loop has a gap of its own. It proves that background and text agree, but it says nothing about the two rows differing. If the timeout row were drawn in the same colour as a fast row, the alpha rule would still hold and every assertion would pass. Yet the whole point of the column is that a dead line stands out.

In the failure path, the test grabs the tvMessage view straight off the latest dialog and never keeps the dialog. So it cannot check the icon, and it cannot check that this dialog is gone once the manual one appears. The comment says the failure dialog "gives way", but nothing asserts it.

I keep all of this in the test file and only add or tighten checks; nothing existing gets looser. The alpha rule is now needed in more than one test, so I move it into a small private helper beside rows and column. The helper takes the delay TextView and asserts that the GradientDrawable colour equals (text colour & 0xffffff) | 0x40000000. Its comment keeps the worked example: a text colour of 0xFF00AA00 gives 0x4000AA00.

In the list test, the loop becomes two named badges, live for row 0 and timedOut for row 1. Both go through the helper, followed by assertNotEquals on their text colours. With the example colour above, a live badge of 0xFF00AA00 and a timeout badge of the same value would pass the current loop. Under the new lines the same pair fails.

Still in that test, the rebuilt list currently only asserts that row 1 is selected. I add that row 0 is not. Otherwise a screen that marks every row, or marks the default row too, would pass the selection check.

For the refusal behaviour I add a separate test rather than more assertions in the long test. The long test already mixes adding, probing, selecting and deleting. The new test types 自建 and the bare address 127.0.0.1 with no scheme, which the toast rule refuses, and submits. It then expects the toast and a dialog that is still showing. Both EditText fields must still hold exactly what was typed, and the list must still have the single 默认 row with an empty custom list. Today the existing test's ftp input is only checked for the toast and nothing stored. Pinning that the fields keep "自建" and "127.0.0.1" is what protects the correct-in-place experience.

For https I take the dead address and replace the http:// prefix with https://. This gives a scheme-valid line on a port that nothing listens on. The test submits it under the name 加密. It expects one stored custom line with that exact URL, the name column reading 本机 then 加密, and the type column reading 默认 then 自定义. Using the dead port keeps the probe deterministic: it must settle on "超时", exactly like the dead http line in the existing test. The timeout badge then goes through the same style helper, so badge styling is checked on an https row as well.

In the failure test I keep the failure dialog in a local variable named failure. Right after the failure message, I check that its IconicsImageView drawable uses a typeface other than Typeface.DEFAULT, the same rule the success test applies. After the one second of looper time, I assert the dialog is no longer showing before looking at the manual dialog. The failure dialog probably shares its layout with the success one, since both expose tvMessage. That the iivIcon id exists there too is an inference the test itself will confirm.

Edge cases: rows() idles the main looper on every call, so the two badge views taken from rows 0 and 1 belong to the settled, bound state after the await. They are read after the await, not before. The https test awaits the timeout text before reading the badge, because the probe runs in the background and the text would otherwise still be the pending value. The refusal test never awaits anything: no line is stored, so the default row is the only one, and the column check idles first anyway.

The comment at the top of the class describes what is covered, and it would no longer tell the whole story. I extend it to mention the accepted https lines, the refusal that keeps the dialog, the distinct timeout badge colour and the failure dialog's icon and closing. No production code, preference format or server command changes. Every call used is already made elsewhere in the class in the same way.

@@ -1,6 +1,9 @@
 /*
  * Tests line handling. It covers the list screen with default and custom lines, their delay column
- * and selection, and the first-open choice made on LoginActivity, both automatic and manual. Each
+ * and selection, and the first-open choice made on LoginActivity, both automatic and manual. Custom
+ * lines may use http or https. A refused address leaves the add dialog open with what was typed. A
+ * timed-out delay badge is coloured apart from a live one. The failure dialog draws its icon with an
+ * icon font and closes before the manual choice appears. Each
  * test gets a live BackendServer saved as the only default line. It also gets a dead URL on a port
  * that has been freed, which gives a line that always fails.
  */
@@ -91,13 +94,13 @@
         // live line shows digits followed by ms, for example 12ms.
         await(() -> column(list, R.id.tvDelay).get(1).equals("超时"));
         assertTrue(column(list, R.id.tvDelay).get(0).matches("\\d+ms"));
-        for (int i = 0; i < 2; i++) {
-            TextView delay = rows(list).getChildAt(i).findViewById(R.id.tvDelay);
-            // Each delay badge uses the text colour with alpha 0x40: a text colour of 0xFF00AA00
-            // gives a background of 0x4000AA00.
-            assertEquals((delay.getCurrentTextColor() & 0xffffff) | 0x40000000,
-                    ((GradientDrawable) delay.getBackground()).getColor().getDefaultColor());
-        }
+        TextView live = rows(list).getChildAt(0).findViewById(R.id.tvDelay);
+        TextView timedOut = rows(list).getChildAt(1).findViewById(R.id.tvDelay);
+        assertDelayBadge(live);
+        assertDelayBadge(timedOut);
+        // A timed-out line must not share the colour of a line that answered, otherwise the dead
+        // line cannot be told apart at a glance.
+        assertNotEquals(live.getCurrentTextColor(), timedOut.getCurrentTextColor());
 
         // Tapping a row selects that line, and a newly built list shows the selection through
         // isSelected.
@@ -105,6 +108,8 @@
         assertEquals("自建", ServerUrlPreferences.getSelectedServerUrl().name);
         Activity again = Robolectric.buildActivity(ServerUrlListActivity.class).setup().get();
         assertTrue(rows(again).getChildAt(1).isSelected());
+        // Only the chosen row is marked; the default row stays unselected.
+        assertFalse(rows(again).getChildAt(0).isSelected());
         ((TitleBarLayout) again.findViewById(R.id.demo_select_title_bar)).getRightGroup().performClick();
         rows(again).getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
@@ -154,12 +159,18 @@
         // Only the dead line is offered, so the automatic choice fails.
         ServerUrlPreferences.saveCurrDefaultServerUrlList(new ArrayList<>(List.of(line("死线", dead))));
         Robolectric.buildActivity(LoginActivity.class).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        TextView message = failure.findViewById(R.id.tvMessage);
         await(() -> !message.getText().toString().startsWith("正在"));
         assertEquals("线路加载失败，请手动选择", message.getText().toString());
-        // One second later the failure dialog gives way to ManualInitServerUrlDialog. Idling lays
-        // out its list before the first row is picked and confirmed with OK.
+        // The failure icon, like the success one, must be drawn with an icon-font typeface.
+        IconicsDrawable icon = (IconicsDrawable) ((IconicsImageView) failure.findViewById(R.id.iivIcon)).getDrawable();
+        assertNotEquals(Typeface.DEFAULT, icon.getTypeface());
+        // One second later the failure dialog gives way to ManualInitServerUrlDialog: it closes
+        // itself first. Idling lays out the manual list before the first row is picked and
+        // confirmed with OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(failure.isShowing());
         Dialog manual = ShadowDialog.getLatestDialog();
         assertTrue(manual instanceof ManualInitServerUrlDialog);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +181,47 @@
         assertFalse(manual.isShowing());
     }
 
+    @Test
+    public void aRefusedUrlKeepsTheDialogAndWhatWasTyped() {
+        Activity list = Robolectric.buildActivity(ServerUrlListActivity.class).setup().get();
+        list.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit_name);
+        EditText url = dialog.findViewById(R.id.edit_url);
+        name.setText("自建");
+        // An address without a scheme breaks the http:// or https:// rule.
+        url.setText("127.0.0.1");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("线路地址必须要 http:// 或者 https:// 开头", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up with both fields as typed, so the address can be corrected in place.
+        assertTrue(dialog.isShowing());
+        assertEquals("自建", name.getText().toString());
+        assertEquals("127.0.0.1", url.getText().toString());
+        // Nothing is stored and the list still shows only the default line.
+        assertTrue(ServerUrlPreferences.getServerUrlList().isEmpty());
+        assertEquals(List.of("默认"), column(list, R.id.tvType));
+    }
+
+    @Test
+    public void httpsLinesAreAcceptedAndListedAfterTheDefaults() {
+        // The same freed port as dead, but with the https scheme, so the line is valid and its
+        // probe always times out.
+        String secure = dead.replace("http://", "https://");
+        Activity list = Robolectric.buildActivity(ServerUrlListActivity.class).setup().get();
+        list.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("加密");
+        ((EditText) dialog.findViewById(R.id.edit_url)).setText(secure);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, ServerUrlPreferences.getServerUrlList().size());
+        assertEquals(secure, ServerUrlPreferences.getServerUrlList().get(0).url);
+        assertEquals(List.of("本机", "加密"), column(list, R.id.tvName));
+        assertEquals(List.of("默认", "自定义"), column(list, R.id.tvType));
+        // The https line settles on the timeout text and gets the same badge styling.
+        await(() -> column(list, R.id.tvDelay).get(1).equals("超时"));
+        assertDelayBadge(rows(list).getChildAt(1).findViewById(R.id.tvDelay));
+    }
+
     private static ServerUrlBean line(String name, String url) {
         ServerUrlBean bean = new ServerUrlBean();
         bean.id = name;
@@ -184,6 +236,15 @@
     private static RecyclerView rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Each delay badge uses the text colour with alpha 0x40: a text colour of 0xFF00AA00 gives a
+     * background of 0x4000AA00.
+     */
+    private static void assertDelayBadge(TextView delay) {
+        assertEquals((delay.getCurrentTextColor() & 0xffffff) | 0x40000000,
+                ((GradientDrawable) delay.getBackground()).getColor().getDefaultColor());
     }
 
     private static List<String> column(Activity activity, int id) {
